Reference and associator enumeration forward the client's role names exactly as typed. CIM property names are not case sensitive, so a client may legitimately ask for "antecedent" or "DEPENDENT", yet this provider leaves every layer below it to cope with that spelling. A comparison that minds case there would quietly lose results. Role and result role should reach the instrumentation in the schema's own spelling, Antecedent or Dependent, whatever letter case the client used. An absent role, a correctly spelled one and a name that matches neither reference must be forwarded unchanged, as today.

Both association operations here are pure pass-through. refEnumerate hands role to the instrumentation in the form it arrives, and its comment says outright that nothing is added or changed. assocEnumerate does the same with role and resultRole. Whatever letter case the client chooses is therefore the letter case the instrumentation has to work with.

That matters because a role is the name of a reference property, and CIM treats property names as case-insensitive. "antecedent" and "Antecedent" are the same role to a client, but they are different strings to Java. If anything underneath uses equals on the role, a valid request probably comes back empty rather than failing, which is the hardest kind of wrong answer to notice. I still have to check how the instrumentation compares roles. Even if it is already tolerant today, a settled spelling at this boundary does no harm, provided it uses the schema's names itself.

The provider is a sensible place for this because it stands for exactly one association. CIM_ProtocolControllerForUnit has two references: Antecedent for the protocol controller and Dependent for the logical unit. With only two names to know, I can keep them in a small constant beside the class's other fixed data and match against them without consulting the schema at run time. Teaching the instrumentation to ignore case would also work, but every comparison there would have to remember it. Lower-casing the role here would be worse, since it would break the spelling that works best now.

Taking refEnumerate with role "antecedent": at present the instrumentation receives "antecedent", and with the new call it receives "Antecedent". For assocEnumerate with role "DEPENDENT" and resultRole "antecedent", it receives those two strings untouched today and will receive "Dependent" and "Antecedent". A client that already sends "Dependent" gets the same value through in both versions, so requests in the declared spelling are unaffected.

Null needs care, since an absent role means no restriction and must stay absent. I call equalsIgnoreCase on the declared name with the role as its argument, which is simply false for null, so the value falls through and is returned as null. The same path covers an empty string and a name such as "Foo". Neither matches, so both go on as they came. I do not want to reject unknown roles: a role that names no reference is a filter that selects nothing, and throwing would turn an empty answer into an error. I also leave surrounding spaces alone, because " Antecedent" is not a valid property name and guessing at it is not this provider's business. equalsIgnoreCase does not depend on the default locale, so the "I"-style surprises of toLowerCase do not arise.

The other name-like arguments stay out of this. resultClass is case-insensitive too, but it can name a superclass or a subclass of what is returned, so two fixed strings cannot settle it. In assocEnumerate, propertyList concerns the properties of the associated instances, not of this association, and the two reference names have no bearing on it. Widening the change to either would need knowledge that this class does not hold.

Two comments would become false and have to move with the behaviour. The file header says the enumerate methods pass their arguments straight through, and the one in refEnumerate claims nothing is changed. Both should say that roles are the exception, while the header keeps its point that results travel through the caller's iterator. The method signatures stay as they are, so nothing that calls or overrides them needs to follow.

A test should put a recording instrumentation behind the provider and check what arrives. It should pin both references in lower, upper and declared case for refEnumerate, and for assocEnumerate use different values in role and resultRole so that a swap of the two would show. It should also pin that null, an empty string and an unrelated name arrive unchanged, and that resultClass and the property list are the very values passed in.

@@ -2,8 +2,9 @@
  * Association provider that forwards enumeration, instance reads, reference enumeration and
  * associator enumeration to its instrumentation, and advertises the indication filters it
  * supports. getInstance calls authorizeGet before delegating, while the enumerate methods pass
- * their arguments straight through. Those methods return nothing and hand on the caller's
- * iterator, so any results travel through that iterator. The supported filters cover creation,
+ * their arguments on, with one exception: reference and associator enumeration first bring role
+ * names to the spelling the association declares. Those methods return nothing and hand on the
+ * caller's iterator, so any results travel through that iterator. The supported filters cover creation,
  * deletion and modification of the association instances.
  */
 package com.elbelio.smi.providers;
@@ -19,6 +20,16 @@
  * SCSI PCs used to mask LDEVs to LUNs.
  */
 public class SCSIPCForSCSIArbitraryLogicalUnit extends BaseAssociatorProvider {
+    /**
+     * The two reference properties of CIM_ProtocolControllerForUnit, spelled as the schema
+     * declares them. Antecedent refers to the protocol controller, Dependent to the logical unit.
+     * These are the only names that can select an end of the association as a role.
+     */
+    private static final String[] REFERENCE_PROPERTIES = {
+            "Antecedent",
+            "Dependent"
+    };
+
     /**
      * Six filters: creation, deletion and modification events on CIM_ProtocolControllerForUnit,
      * then the same three event kinds from event classes outside the CIM_ prefix, on an
@@ -54,14 +65,32 @@
 
     @Override
     protected void refEnumerate(CustomCloseableIterator<?> it, CIMObjectPath associationInstanceName, CIMObjectPath sourceInstanceName, String role, boolean includeClassOrigin, String[] propertyList, String queryLanguage, String query, boolean continueOnError, boolean isObjectPath) throws WBEMException {
-        // Passes every argument on in the order received, with nothing added or changed.
-        getInstrumentation().refEnumerate(it, associationInstanceName, sourceInstanceName, role, includeClassOrigin, propertyList, queryLanguage, query, continueOnError, isObjectPath);
+        // Only the spelling of the role is settled here; every other argument goes on as received.
+        String declaredRole = toDeclaredRole(role);
+        getInstrumentation().refEnumerate(it, associationInstanceName, sourceInstanceName, declaredRole, includeClassOrigin, propertyList, queryLanguage, query, continueOnError, isObjectPath);
     }
 
     @Override
     protected void assocEnumerate(CustomCloseableIterator<?> it, CIMObjectPath associationInstanceName, CIMObjectPath sourceInstanceName, String resultClass, String role, String resultRole, boolean includeClassOrigin, String[] propertyList, String queryLanguage, String query, boolean continueOnError, boolean isObjectPath) throws WBEMException {
         // Also forwards resultClass and resultRole, which refEnumerate does not take.
-        getInstrumentation().assocEnumerate(it, associationInstanceName, sourceInstanceName, resultClass, role, resultRole, includeClassOrigin, propertyList, queryLanguage, query, continueOnError, isObjectPath);
+        // Both roles name a reference of this association, so both get their declared spelling.
+        String declaredRole = toDeclaredRole(role);
+        String declaredResultRole = toDeclaredRole(resultRole);
+        getInstrumentation().assocEnumerate(it, associationInstanceName, sourceInstanceName, resultClass, declaredRole, declaredResultRole, includeClassOrigin, propertyList, queryLanguage, query, continueOnError, isObjectPath);
+    }
+
+    /**
+     * Gives a role name the spelling under which the association declares it. CIM property names
+     * are not case sensitive, so a client may send any mix of upper and lower case.
+     */
+    private static String toDeclaredRole(String role) {
+        for (String declared : REFERENCE_PROPERTIES) {
+            if (declared.equalsIgnoreCase(role)) {
+                return declared;
+            }
+        }
+        // A null role (no restriction) and a name that matches neither reference stay as they are.
+        return role;
     }
 
     @Override
